The step target tests only cover targets that validation refuses. Nothing checks that a job whose step jumps ahead to a later existing step passes validation, or that validating alone sends nothing to the server. A regression in either would go unnoticed.

Today the suite checks step targets in two ways. stepTargetsThatDontExistAreRefused gives a one-step job the targets 5 and 1 and expects the messages "Job to step doesn't exist: 5" and "Step cannot go to itself". The save test does pass validation with a failure target of 2, but that is the step right after step one, and that test never looks at what validation alone sends. So a check that refuses any non-adjacent target, or a validation that starts touching the connection, would slip through.

I want a positive case next to the refused ones. It builds three steps with the same step helper, so each is TSQL on "staging". Step one's failure goes to step 3, skipping step 2. The new job is built directly with new SQLServerJob(server) and setName, as the refused test does, so the edit view plays no part. Step three gets QUIT_WITH_SUCCESS on success, as the single step in the refused test does. That is probably because "go to next step" on the last step is itself suspect, and a failure there would have nothing to do with what this test checks. Step two keeps its defaults. Going by the save test's comment, those should be go to next step on success and quit with failure on failure, both valid here.

The main risk is a hang. Validation that fails shows a modal message, which is why assertRefused runs it on a pool thread. If I called execute directly and validation unexpectedly failed, the test would block on the dialog. So I run it through CompletableFuture.supplyAsync and wait with get(10, TimeUnit.SECONDS). An unexpected refusal then fails as a TimeoutException instead of blocking the build. Both imports are already in the file.

What the test pins down: target 3 from step 1, with 3 steps, gives isOK() true. Targets 5 and 1 on a single step still give the two refusal messages. After validation, sent is still empty, so validation executes no command on the connection. The class header says what the other tests show, so I extend that sentence to mention the accepted forward target.

@@ -2,8 +2,9 @@
  * Drives SQLServerAgentJobServer against a JDBC connection built from proxies that record each
  * batch executed and the parameters bound to it. A job built through its edit view is validated
  * and saved, and the test checks the order of script parts, the bound values and the schedule
- * values written into the text. Other tests show that bad step targets are refused with a message
- * and that a run given a runner is only queued.
+ * values written into the text. Other tests show that bad step targets are refused with a message,
+ * that a target further ahead that exists passes validation without sending anything, and that a
+ * run given a runner is only queued.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs;
 
@@ -161,6 +162,26 @@
 		assertRefused(job, "Job to step doesn't exist: 5");
 		step.setOnFailure(new StepAction(1));
 		assertRefused(job, "Step cannot go to itself");
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void stepTargetThatSkipsAheadIsAccepted() throws Exception {
+		SQLServerJob job = new SQLServerJob(server);
+		job.setName("Skipping");
+		SQLServerJobStep first = step("SELECT 1");
+		// Failure skips the second step and goes straight to the third.
+		first.setOnFailure(new StepAction(3));
+		job.addStep(first);
+		job.addStep(step("SELECT 2"));
+		SQLServerJobStep last = step("SELECT 3");
+		last.setOnSuccess(StepAction.QUIT_WITH_SUCCESS);
+		job.addStep(last);
+
+		// Validation runs on a pool thread as in assertRefused, so an unexpected message makes the
+		// wait time out instead of blocking this thread.
+		CompletableFuture<Boolean> valid = CompletableFuture.supplyAsync(() -> execute(StandardJobCommand.VALIDATE, job).isOK());
+		assertTrue(valid.get(10, TimeUnit.SECONDS));
 		assertTrue(sent.isEmpty());
 	}
 
